The follow-the-truck tests check too little of what a shipper sees. Every fix they send comes after the order and from a single truck, so a map that also listed older fixes, or another truck's, would still pass. The middle row of the list is never compared, and one row is tapped with nothing checked afterwards.

The tests should pin down that an order's map lists exactly the fixes its own truck reported since the order was placed, newest first, and that tapping a row shows that row's own address. All present checks must stay in force.

The main test here is followTheTruckShowsItsFixesSinceTheOrder, and its name promises more than its body delivers. It places the order first and only then lets the driver report, as its own comment says. No fix ever exists that the map ought to leave out. A backend that ignored the order's time altogether would satisfy every line of it.

The same holds for whose fixes they are. There is one driver phone in a constant, one plate written out in placeOrder and again in each report call, and so one truck in the whole world of the test. If the map listed every fix the backend holds, regardless of plate, nothing here would fail. For a shipper with two loads on the road that is the mistake that matters most, because he would be following somebody else's truck.

Inside the list the checks are also thinner than they look. With three fixes, row 0 is compared with 南京江宁 and row 2 with 北京朝阳, while row 1 is never read. A list of 南京江宁, 南京江宁, 北京朝阳 passes both address comparisons today. Once I compare the whole column with 南京江宁, 天津西青, 北京朝阳, that same list fails and the message prints both columns.

The five-row part has a similar hole. It is there to show that a row below a fix at (0,0) still shows its own place. It taps row 2, then row 4, and reads the address only once, at the end. If the tap on row 2 put 天津西青 on the screen, the present lines would not notice, since row 4 overwrites it with 北京朝阳 before anything is compared. I want the address read after each tap, on rows 2, 3 and 4, which are the three rows below the unplaced fix.

The refusal check has a quieter weakness. The report with 东经 as its longitude also carries no addr, and the code it expects is MISSING_PARAMETERS. The answer could therefore be about the absent address and not about the position. I keep that call exactly as it is and add one with a proper longitude, an address, and 北纬 as the latitude, so that only the position is wrong. I expect the backend to treat both halves alike, which is an inference from the comment above the check and has to be confirmed by running it.

To have two trucks I need the driver id, phone, plate and truck id to travel together. Adding four more string arguments to placeOrder would be easy to get out of step with the phone that logs in and the plate that reports. A small enum, Truck, holding those four values fits better: placeOrder copies one into the order, driverLogin logs its driver in, and a report helper sends fixes for its plate. FIRST carries the values used so far, 7001, 13900139001, 京A11111 and 501, so the existing tests place the same order as before.

I considered keeping the driver constant and giving placeOrder an overload that defaults to the first truck. Only the two follow tests need touching for the new parameter, and both are being reworked anyway, so an explicit truck at each call costs little and reads better next to a test that uses two. The driver's displayed name, the agent and the truck's dimensions stay common to both, because nothing in the new cases depends on them.

Opening the order and tapping its location icon is written out in both follow tests, and two more tests would make four copies. I move that into openOrder and followTruck. The latter keeps the assertion that the started screen is CShowLocationMapActivity and returns it typed, which also lets the casts around hisLalnData go. In the unplaced-fix test the old cast becomes an explicit assertion, so nothing is lost there.

The list comparison goes into assertFixes, which takes the addresses newest first. It waits up to 3000 ms for the row count to match and then compares the full column. I deliberately do not assert the result of the wait: if the count never matches, the comparison fails right after and names the rows that are there, whereas a bare true-or-false check would say nothing useful. The length is covered by the equality of the two lists, so the former checks for 3, 5 and 1 rows still hold.

The first new case has the truck report 石家庄长安 and 保定莲池 before the order exists, and then 北京朝阳 and 天津西青 after it. The map must list 天津西青, 北京朝阳 and nothing else, with two points in hisLalnData and latitude 39.1 at the head. If the time limit were missing, the column would hold four addresses and the comparison would fail with 保定莲池 and 石家庄长安 at the end.

That case needs real time between the early fixes and the order. placeOrder writes its loading window in epoch seconds, and the backend probably keeps its other times in the same unit, so an early fix and the order could fall into one second and the test would become a coin toss. I sleep 2100 ms, which guarantees a later whole second with one to spare. Moving the looper is not a substitute, since the backend answers over HTTP and probably reads the machine's clock. Two seconds in one test is a fair price.

The second new case places one order for each truck and interleaves the reports: 北京朝阳 from the first, 广州天河 from the second, 天津西青 from the first, 深圳南山 from the second. Interleaving matters, because a map that merely took the latest two fixes would show 深圳南山 and 天津西青 for both orders. The first order must show 天津西青, 北京朝阳 and the second 深圳南山, 广州天河, whose newest latitude is 22.5.

Each truck's driver logs in with his own phone in that case. Reporting a second plate under the first driver's token would leave open whether fixes are tied to the plate or to the account, and might even be refused. Two logins keep the case true to how the app is used and make it fail only if the map really mixes trucks.

There are things I leave alone. I do not tap the row of the fix at (0,0), because nothing here says what address the screen should show for it, and I do not pin the size of hisLalnData when such a fix is among the rows. The marker tap in the unplaced-fix test stays as it stands; there I only tighten the count of one row into the single address 无信号. If either new case fails on its first run, I would look at the map's query before softening the expectation, since the existing test name already states the rule.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -81,10 +82,27 @@
      */
     private final String PHONE = "137001370" + (shippers++);
     /**
-     * One fixed driver phone: placeOrder names it as the order's driver, and driverLogin logs it
-     * in to report fixes for plate 京A11111.
+     * The trucks an order can name: placeOrder copies one into the order, driverLogin logs its
+     * driver in by phone, and report sends fixes for its plate.
      */
-    private static final String DRIVER = "13900139001";
+    private enum Truck {
+        FIRST("7001", "13900139001", "京A11111", "501"),
+        /** Another driver with another plate, for tests with two trucks on the road. */
+        SECOND("7002", "13900139002", "京C33333", "502");
+
+        final String driverId;
+        final String phone;
+        final String plate;
+        final String id;
+
+        Truck(String driverId, String phone, String plate, String id) {
+            this.driverId = driverId;
+            this.phone = phone;
+            this.plate = plate;
+            this.id = id;
+        }
+    }
+
     private AppHost host;
 
     @Before
@@ -131,8 +149,8 @@
         return ((Map<String, Account>) field("accounts")).get(phone);
     }
 
-    /** An order of this shipper, placed as the goods part places it, from (lat, lng) to (lat, lng). */
-    private String placeOrder(String name, Double fromLat, Double fromLng, Double toLat, Double toLng) throws Exception {
+    /** An order of this shipper for the truck, placed as the goods part places it, from (lat, lng) to (lat, lng). */
+    private String placeOrder(Truck truck, String name, Double fromLat, Double fromLng, Double toLat, Double toLng) throws Exception {
         // fastjson's ordered JSONObject keeps the keys in insertion order.
         JSONObject g = new JSONObject(true);
         // The id is the nanosecond clock modulo 1e9, so it has at most nine digits.
@@ -160,11 +178,11 @@
         g.put("from_time_beg", System.currentTimeMillis() / 1000 + 3600);
         g.put("from_time_end", System.currentTimeMillis() / 1000 + 7200);
         JSONObject d = new JSONObject(true);
-        d.put("driver_id", "7001");
+        d.put("driver_id", truck.driverId);
         d.put("realname", "王师傅");
-        d.put("phone", DRIVER);
-        d.put("plate_no", "京A11111");
-        d.put("truck_id", "501");
+        d.put("phone", truck.phone);
+        d.put("plate_no", truck.plate);
+        d.put("truck_id", truck.id);
         d.put("truck_len", "9.6");
         d.put("truck_type", "厢式");
         d.put("weight", "20");
@@ -206,11 +224,16 @@
         }
     }
 
-    private String driverLogin() throws Exception {
+    /** A fix the driver's app reports for the truck; the form takes the longitude first. */
+    private JSONObject report(String driver, Truck truck, String lng, String lat, String addr) throws Exception {
+        return call(driver, "/driver/locate/report", "plate_no", truck.plate, "lng", lng, "lat", lat, "addr", addr);
+    }
+
+    private String driverLogin(Truck truck) throws Exception {
         // The SMS must be requested first so that lastSmsCode holds a code for the driver when
         // smslogin is posted.
-        call(null, "/pl3/user/sentloginsms", "phone", DRIVER);
-        return call(null, "/pl3/user/smslogin", "phone", DRIVER, "code", host.server.lastSmsCode(DRIVER)).getString("authtoken");
+        call(null, "/pl3/user/sentloginsms", "phone", truck.phone);
+        return call(null, "/pl3/user/smslogin", "phone", truck.phone, "code", host.server.lastSmsCode(truck.phone)).getString("authtoken");
     }
 
     private Activity next() throws Exception {
@@ -234,6 +257,42 @@
     private static String text(Activity a, int id) {
         // Throws if the id is missing or is not a TextView, which also fails the test.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The detail screen of an order of this shipper. */
+    private BPersonalOrderDetailActivity openOrder(String id) {
+        BPersonalOrderDetailActivity detail = AppHost.launch(BPersonalOrderDetailActivity.class,
+                new Intent(host.app, BPersonalOrderDetailActivity.class).putExtra("order_id", id).putExtra("ORDER_ID", id));
+        AppHost.run(500);
+        return detail;
+    }
+
+    /** The map that the order's location icon opens. */
+    private CShowLocationMapActivity followTruck(BPersonalOrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_location).performClick();
+        Activity map = next();
+        assertTrue(map instanceof CShowLocationMapActivity);
+        return (CShowLocationMapActivity) map;
+    }
+
+    /** Checks that the map's list holds exactly the fixes with these addresses, newest first. */
+    private static void assertFixes(CShowLocationMapActivity map, String... newestFirst) throws Exception {
+        ListView list = map.findViewById(R.id.list_view);
+        // A wait that runs out is not checked here: the comparison below then names the rows.
+        AppHost.await(() -> list.getCount() == newestFirst.length, 3000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((LocatehistoryBean) list.getItemAtPosition(i)).getAddress());
+        }
+        assertEquals(Arrays.asList(newestFirst), shown);
+    }
+
+    /** Taps a row of the map's list and returns the address the screen then shows. */
+    private static String tapRow(CShowLocationMapActivity map, int position) {
+        ListView list = map.findViewById(R.id.list_view);
+        // The adapter builds the row view directly, because the list has not been laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return map.tv_address.getText().toString();
     }
 
     // ---- jobs ----
@@ -312,59 +371,45 @@
     @Test
     public void followTheTruckShowsItsFixesSinceTheOrder() throws Exception {
         // The order is placed before the driver reports, so all three fixes come after it.
-        String id = placeOrder("水泥", 39.9, 116.4, 31.2, 121.5);
-        String driver = driverLogin();
-        call(driver, "/driver/locate/report", "plate_no", "京A11111", "lng", "116.4", "lat", "39.9", "addr", "北京朝阳");
-        call(driver, "/driver/locate/report", "plate_no", "京A11111", "lng", "117.2", "lat", "39.1", "addr", "天津西青");
-        call(driver, "/driver/locate/report", "plate_no", "京A11111", "lng", "118.8", "lat", "32.0", "addr", "南京江宁");
-        // a position that is no coordinate is refused
+        String id = placeOrder(Truck.FIRST, "水泥", 39.9, 116.4, 31.2, 121.5);
+        String driver = driverLogin(Truck.FIRST);
+        report(driver, Truck.FIRST, "116.4", "39.9", "北京朝阳");
+        report(driver, Truck.FIRST, "117.2", "39.1", "天津西青");
+        report(driver, Truck.FIRST, "118.8", "32.0", "南京江宁");
+        // a position that is no coordinate is refused, also when nothing else is wrong
         assertEquals(BackendServer.MISSING_PARAMETERS, call(driver, "/driver/locate/report", "plate_no", "京A11111", "lng", "东经", "lat", "32").getIntValue("code"));
-
-        BPersonalOrderDetailActivity detail = AppHost.launch(BPersonalOrderDetailActivity.class,
-                new Intent(host.app, BPersonalOrderDetailActivity.class).putExtra("order_id", id).putExtra("ORDER_ID", id));
-        AppHost.run(500);
-        detail.findViewById(R.id.iv_location).performClick();
-        Activity map = next();
-        assertTrue(map instanceof CShowLocationMapActivity);
-        // The list is newest first: row 0 is the last fix, 南京江宁, and row 2 is the first, 北京朝阳;
-        // hisLalnData follows the same order, so item 0 has latitude 32.0.
-        AppHost.await(() -> ((ListView) map.findViewById(R.id.list_view)).getCount() == 3, 3000);
-        ListView list = map.findViewById(R.id.list_view);
-        assertEquals("南京江宁", ((LocatehistoryBean) list.getItemAtPosition(0)).getAddress());
-        assertEquals("北京朝阳", ((LocatehistoryBean) list.getItemAtPosition(2)).getAddress());
+        assertEquals(BackendServer.MISSING_PARAMETERS, report(driver, Truck.FIRST, "118.8", "北纬", "南京江宁").getIntValue("code"));
+
+        BPersonalOrderDetailActivity detail = openOrder(id);
+        CShowLocationMapActivity map = followTruck(detail);
+        // hisLalnData follows the order of the list, so item 0 has latitude 32.0.
+        assertFixes(map, "南京江宁", "天津西青", "北京朝阳");
         assertTrue(AppHost.visibleTexts(map).contains("南京江宁"));
-        assertEquals(3, ((CShowLocationMapActivity) map).hisLalnData.size());
-        assertEquals(32.0, ((CShowLocationMapActivity) map).hisLalnData.get(0).latitude, 1e-4);
-
-        // a fix with no position (0,0) among them: a row below it still shows its own place
-        call(driver, "/driver/locate/report", "plate_no", "京A11111", "lng", "0", "lat", "0", "addr", "无信号");
-        call(driver, "/driver/locate/report", "plate_no", "京A11111", "lng", "120.2", "lat", "30.3", "addr", "杭州余杭");
-        detail.findViewById(R.id.iv_location).performClick();
+        assertEquals(3, map.hisLalnData.size());
+        assertEquals(32.0, map.hisLalnData.get(0).latitude, 1e-4);
+
+        // a fix with no position (0,0) among them: each row below it still shows its own place
+        report(driver, Truck.FIRST, "0", "0", "无信号");
+        report(driver, Truck.FIRST, "120.2", "30.3", "杭州余杭");
         // A second map screen is opened from the same detail screen, so the five-row list comes
         // from a new load.
-        CShowLocationMapActivity again = (CShowLocationMapActivity) next();
-        ListView rows = again.findViewById(R.id.list_view);
-        assertTrue(AppHost.await(() -> rows.getCount() == 5, 3000));
-        // The adapter builds each row view directly, because the list has not been laid out.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
-        assertEquals("北京朝阳", again.tv_address.getText().toString());
+        CShowLocationMapActivity again = followTruck(detail);
+        assertFixes(again, "杭州余杭", "无信号", "南京江宁", "天津西青", "北京朝阳");
+        assertEquals("南京江宁", tapRow(again, 2));
+        assertEquals("天津西青", tapRow(again, 3));
+        assertEquals("北京朝阳", tapRow(again, 4));
     }
 
     @Test
     public void followTheTruckWithNoPlacedFixStillShowsTheDriver() throws Exception {
-        String id = placeOrder("水泥", 39.9, 116.4, 31.2, 121.5);
+        String id = placeOrder(Truck.FIRST, "水泥", 39.9, 116.4, 31.2, 121.5);
         // The driver's only fix is at (0,0), so no fix with a real position exists for this order.
-        call(driverLogin(), "/driver/locate/report", "plate_no", "京A11111", "lng", "0", "lat", "0", "addr", "无信号");
-        BPersonalOrderDetailActivity detail = AppHost.launch(BPersonalOrderDetailActivity.class,
-                new Intent(host.app, BPersonalOrderDetailActivity.class).putExtra("order_id", id).putExtra("ORDER_ID", id));
-        AppHost.run(500);
-        detail.findViewById(R.id.iv_location).performClick();
-        CShowLocationMapActivity map = (CShowLocationMapActivity) next();
+        report(driverLogin(Truck.FIRST), Truck.FIRST, "0", "0", "无信号");
+        CShowLocationMapActivity map = followTruck(openOrder(id));
         // locate the driver, then tap his marker (the map SDK's tap reaches the screen's marker listener)
         map.findViewById(R.id.toolbar_right).performClick();
         AppHost.run(500);
-        assertEquals(1, ((ListView) map.findViewById(R.id.list_view)).getCount());
+        assertFixes(map, "无信号");
         // driverMarker is private in the shared base map screen, and the listener is private in
         // the map object's class, so both are reached by reflection.
         java.lang.reflect.Field driverMarker = com.jalvidor.common.view.activity.BaseShowLocationMapActivity.class.getDeclaredField("driverMarker");
@@ -374,6 +419,46 @@
         com.velmelin.map.mapview.overlay.marker.ABMarker marker = (com.velmelin.map.mapview.overlay.marker.ABMarker) driverMarker.get(map);
         assertNotNull(marker);
         ((com.velmelin.map.mapview.event.OnABMarkerClickListener) listener.get(map.mapOperation.getAbMap())).onMarkerClick(marker);
+    }
+
+    @Test
+    public void followTheTruckLeavesOutItsFixesFromBeforeTheOrder() throws Exception {
+        // The truck is already on the road when the shipper orders it.
+        String driver = driverLogin(Truck.FIRST);
+        report(driver, Truck.FIRST, "114.5", "38.0", "石家庄长安");
+        report(driver, Truck.FIRST, "115.5", "38.9", "保定莲池");
+        // Real time, so that the order falls in a later whole second than the fixes above.
+        Thread.sleep(2100);
+        String id = placeOrder(Truck.FIRST, "水泥", 39.9, 116.4, 31.2, 121.5);
+        report(driver, Truck.FIRST, "116.4", "39.9", "北京朝阳");
+        report(driver, Truck.FIRST, "117.2", "39.1", "天津西青");
+
+        CShowLocationMapActivity map = followTruck(openOrder(id));
+        assertFixes(map, "天津西青", "北京朝阳");
+        assertEquals(2, map.hisLalnData.size());
+        assertEquals(39.1, map.hisLalnData.get(0).latitude, 1e-4);
+        assertEquals("北京朝阳", tapRow(map, 1));
+    }
+
+    @Test
+    public void followTheTruckShowsOnlyTheTruckOfTheOrder() throws Exception {
+        String north = placeOrder(Truck.FIRST, "水泥", 39.9, 116.4, 31.2, 121.5);
+        String south = placeOrder(Truck.SECOND, "钢材", 39.9, 116.4, 31.2, 121.5);
+        String first = driverLogin(Truck.FIRST);
+        String second = driverLogin(Truck.SECOND);
+        // The reports take turns, so the latest two fixes never belong to one truck.
+        report(first, Truck.FIRST, "116.4", "39.9", "北京朝阳");
+        report(second, Truck.SECOND, "113.3", "23.1", "广州天河");
+        report(first, Truck.FIRST, "117.2", "39.1", "天津西青");
+        report(second, Truck.SECOND, "113.9", "22.5", "深圳南山");
+
+        CShowLocationMapActivity northMap = followTruck(openOrder(north));
+        assertFixes(northMap, "天津西青", "北京朝阳");
+        assertEquals(39.1, northMap.hisLalnData.get(0).latitude, 1e-4);
+
+        CShowLocationMapActivity southMap = followTruck(openOrder(south));
+        assertFixes(southMap, "深圳南山", "广州天河");
+        assertEquals(22.5, southMap.hisLalnData.get(0).latitude, 1e-4);
     }
 
     /** The address search as the goods form opens it, for a stop in the given city. */
